When the no-op history store is in use, everything handed to it for safekeeping disappears, and nothing afterwards tells how much was lost. At best there is a debug line; records and messages leave no trace at all. Someone checking a running system should be able to ask the store how many writes it has thrown away, separately for ordinary history, records and messages. Each store call counts as one, starting from zero, with no reset. Storing must otherwise behave as today: nothing is kept, and the log output stays the same.

This store's whole job is to accept data and drop it. Today the four history writes, `storeEdgeNodeHistory` and `storeDeviceHistory` in their payload and metric forms, log "Not storing history" at debug level and return. `storeEdgeNodeRecordHistory` and `storeDeviceRecordHistory` do not even log, and `storeMessage` has an empty body. The class comment says the only state is the id passed to the constructor, so once a call has returned, the object has no memory that anything was discarded.

That matters because discarding is a legitimate mode of running, not an error. The gateway's transmission client creates one of these stores with the id -1, and the client managers recognise it with `instanceof` and treat it as history being off. Whoever leaves it that way has no way to learn whether that choice cost nothing or a great deal. Turning on debug logging helps only partly, since it covers neither records nor messages, and it means counting lines by hand.

I want the store to keep three running counts: ordinary history writes, record writes and messages. A single total would be less code, but the store calls already fall into those three groups, and the difference is useful. Many lost messages and no lost records point to a different part of the system than the reverse. Each count gets its own getter next to the store methods that feed it.

The unit needs a decision. I count store calls, not metrics. A payload could be opened to count what is inside, but then this class would depend on the contents of data it otherwise never looks at, and a payload without a metric list would need special handling. One call, one discarded write is simple and cannot fail on odd input. The price is that a payload and a single metric weigh the same, so the getter's comment has to say so, or someone will read the number as a metric count.

Take a fresh store with id -1 that receives one `storeDeviceHistory` call with a payload of 12 metrics, one `storeEdgeNodeHistory` call with a single metric, and two `storeMessage` calls. Under the present code this produces two debug lines and nothing that can be queried later. With the counts in place the same two debug lines appear, and the store then reports 2 discarded history writes, 0 discarded records and 2 discarded messages. The history figure is 2 and not 13, which is the consequence of counting calls.

Store calls probably arrive from more than one thread, for instance from publishing code and connection callbacks. A plain long with an increment could lose updates, so I use `AtomicLong` from the standard library, which needs one import. The three counters are independent, so reading them one after another is not a consistent snapshot. For a figure that only informs an operator that is acceptable, and a lock around a store that does nothing would be out of proportion.

I leave replenished and returned items out of the counts, and births as well. The first two are data handed back after a drain, and adding them would mix second-hand items with new writes; a birth is not history. The getters live on this class and not on `IHistoryStore`, because a store that really keeps data has nothing sensible to answer. A caller holding the interface type therefore has to check for this class first, as the client managers already do. The constructor keeps its signature, so existing construction still compiles. Two comments become untrue and have to follow: the class comment about the id being the only state, and the one saying that history writes only log.

A test should pin down that all three counts are 0 on a new store, that each of the four history methods raises only the history count by one, that both record methods raise only the record count, and that `storeMessage` raises only the message count. It is also worth passing null as the payload or message: that works today because the argument is never touched, and it should keep working and count as one.

@@ -1,7 +1,8 @@
 /*
  * Implements IHistoryStore as a store that keeps nothing. Store, replenish and return calls
  * discard their input, history queries report none, and most getters return null, false, 0 or -1.
- * The only state is the id passed to the constructor. flush completes at once by calling
+ * The only state is the id passed to the constructor and the counts of history, record and
+ * message writes discarded so far. flush completes at once by calling
  * callback.flushComplete, so a flush started against this store ends without publishing anything.
  * Callers must null-check its collection, birth and drain results, because it returns null where
  * other code might expect empty values.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.tahu.message.model.EdgeNodeDescriptor;
 import org.eclipse.tahu.message.model.Message;
@@ -33,6 +35,13 @@
 	 */
 	private long id;
 
+	/**
+	 * Store calls discarded since construction, one per call. These only ever grow.
+	 */
+	private final AtomicLong discardedHistoryCount = new AtomicLong();
+	private final AtomicLong discardedRecordCount = new AtomicLong();
+	private final AtomicLong discardedMessageCount = new AtomicLong();
+
 	public NoOpHistoryStore(long id) {
 		this.id = id;
 	}
@@ -296,29 +305,39 @@
 	}
 
 	/**
-	 * History writes only log at debug level; the payload or metric is discarded.
+	 * History writes are only counted and logged at debug level; the payload or metric is discarded.
 	 */
 	@Override
 	public void storeEdgeNodeHistory(EdgeNodeDescriptor edgeNodeDescriptor, SparkplugBPayload historyPayload) {
 		logger.debug("Not storing history");
-		// noop
+		discardedHistoryCount.incrementAndGet();
 	}
 
 	@Override
 	public void storeEdgeNodeHistory(EdgeNodeDescriptor edgeNodeDescriptor, Metric metric) {
 		logger.debug("Not storing history");
+		discardedHistoryCount.incrementAndGet();
 	}
 
 	@Override
 	public void storeDeviceHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId,
 								   SparkplugBPayload historyPayload) {
 		logger.debug("Not storing history");
-		// noop
+		discardedHistoryCount.incrementAndGet();
 	}
 
 	@Override
 	public void storeDeviceHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId, Metric metric) {
 		logger.debug("Not storing history");
+		discardedHistoryCount.incrementAndGet();
+	}
+
+	/**
+	 * Number of edge node and device history writes discarded so far. A payload counts as one write,
+	 * however many metrics it holds.
+	 */
+	public long getDiscardedHistoryCount() {
+		return discardedHistoryCount.get();
 	}
 
 	/**
@@ -374,13 +393,21 @@
 	 */
 	@Override
 	public void storeEdgeNodeRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor, SparkplugBPayload payload) {
-		// noop
+		discardedRecordCount.incrementAndGet();
 	}
 
 	@Override
 	public void storeDeviceRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId,
 										 SparkplugBPayload payload) {
-		// noop
+		discardedRecordCount.incrementAndGet();
+	}
+
+	/**
+	 * Number of edge node and device record writes discarded so far. Replenished records are not
+	 * included.
+	 */
+	public long getDiscardedRecordCount() {
+		return discardedRecordCount.get();
 	}
 
 	@Override
@@ -424,7 +451,15 @@
 
 	@Override
 	public void storeMessage(Message message) {
-
+		discardedMessageCount.incrementAndGet();
+	}
+
+	/**
+	 * Number of messages passed to storeMessage and discarded so far. Returned messages are not
+	 * included.
+	 */
+	public long getDiscardedMessageCount() {
+		return discardedMessageCount.get();
 	}
 
 	/**
